Buttons drawn by AbstractButtonUI subclasses can never show a state indicator. Both paint hooks accept one, but every paint hands them null. Let a program attach an indicator to an individual button, read it back and remove it. The button should repaint when that happens, and the indicator should reach both the background and the foreground painting. Buttons without one must paint as they do today.

In paint, the local variable indicator is declared as null and then goes unchanged into paintBackground and paintForeground. Every other state argument there is read from the button or its model, such as isSelected from model.isSelected() and isMouseOver from model.isRollover(). So the last parameter of both hooks is dead: whatever a subclass does with a ComponentIndicator can never run through this method, and nothing in it offers a place where a program could supply one.

The indicator describes one button, so it should live on the button. The class already keeps per-button state this way: KEY_PRESSED names a client property that is Boolean.TRUE while the space bar is down. I follow that with a second private key and a pair of public static methods, so callers get a typed setter and getter and never handle the string. A field on the UI object would be worse, because a UI instance might be shared between buttons and the value would be lost whenever the button gets another UI. A protected method for subclasses to override would force a program to write a UI subclass merely to mark one button. A client property avoids both problems.

Take a button for which nobody has set anything. Today both hooks receive null. With the new lines getClientProperty returns null for the absent key, the cast lets null through, and both hooks still receive null. Now take a button that is given an indicator x. Today there is no way to express that, and the hooks get null regardless; afterwards both get x on the next paint, the same reference, since paint reads it once into the local before calling either hook. Setting null afterwards removes the property and brings back the first case.

Setting a client property does not by itself promise a repaint, so the setter asks for one. It does so unconditionally, which matters if an indicator can be altered in place: passing the same object again still refreshes the button. I do not try to listen for changes inside the indicator, and the comment on the setter tells callers what to do instead. The stored value stays with the button when its UI is replaced, which I want, because it is the program's data and not something the UI installed.

EmptyButtonUI, RoundedBorderUI and SquareButtonUI override both hooks with the existing signatures, so those stay untouched. Whether each of them actually draws a non-null indicator still has to be checked; this change only guarantees delivery. A test should use a small subclass that records its arguments, paint a button into an image, and pin down three things: null in both hooks by default, the same instance in both after setting, and null again after clearing. It should also confirm that an indicator on one button does not show up on another.

@@ -28,6 +28,9 @@
 	/** Client property: Boolean.TRUE while the space bar is held down on the button. */
 	private static final String KEY_PRESSED = "AbstractButtonUI.keyPressed";
 
+	/** Client property: the ComponentIndicator of the button's state, absent if it has none. */
+	private static final String KEY_INDICATOR = "AbstractButtonUI.indicator";
+
 	private static KeyListener keyListener = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
 			if(e.getKeyCode()==KeyEvent.VK_SPACE)
@@ -43,6 +46,30 @@
 	private static void setKeyPressed(AbstractButton b, Boolean value) {
 		b.putClientProperty(KEY_PRESSED, value);
 		b.repaint();
+	}
+
+	/**
+	 * Gives the button an indicator of its state, and repaints the button.
+	 * The indicator is handed to paintBackground and paintForeground each time the button is painted.
+	 * It belongs to the button, so it stays when the button gets another UI.
+	 * If the indicator itself changes later, call this again or repaint the button.
+	 *
+	 * @param b the button.
+	 * @param indicator the indicator of the button's state, or null to remove it.
+	 */
+	public static void setIndicator(AbstractButton b, ComponentIndicator indicator) {
+		b.putClientProperty(KEY_INDICATOR, indicator);
+		b.repaint();
+	}
+
+	/**
+	 * Returns the indicator that setIndicator gave the button.
+	 *
+	 * @param b the button.
+	 * @return the indicator of the button's state, or null if it has none.
+	 */
+	public static ComponentIndicator getIndicator(AbstractButton b) {
+		return (ComponentIndicator)b.getClientProperty(KEY_INDICATOR);
 	}
 
 	/** Whether installUI gives the button darkened pressed and selected icons. */
@@ -93,7 +120,7 @@
 		boolean hasFocus = b.hasFocus() && b.isFocusPainted();
 		boolean isSelected = model.isSelected();
 		boolean isMouseOver = model.isRollover();
-		ComponentIndicator indicator = null;
+		ComponentIndicator indicator = getIndicator(b);
 		paintBackground(g, c, isEnabled, hasFocus, isSelected, isMouseOver, isMouseDown, isKeyPressed, indicator);
 		super.paint(g, c);
 		paintForeground(g, c, isEnabled, hasFocus, isSelected, isMouseOver, isMouseDown, isKeyPressed, indicator);
